The password prompt dialog lets its button be pressed however little is in the password field. With an empty or plainly too short entry, the press still goes through to whatever the dialog does next, although no password of that length can be right. A dialog that knows the shortest acceptable password should be able to say so when it is set up. The button should then be unusable until the field holds enough characters, counting any text filled in beforehand, and unusable again if the text gets shorter. Dialogs that ask for no minimum must behave exactly as today.

The part of initUI that deals with the password field reads a preset text from the arguments Bundle, puts it into mEdit when it is not empty, and moves on to the close control. Nothing there relates what the field holds to the button. The keys in the Bundle cover texts, the keyboard and the close control, so a caller has no way to say that an entry is too short to be worth submitting.

The dialog is the right place for this. It owns both mEdit and mBtn, and it already takes its setup through chained setters. Without support here, each dialog that wants the behaviour has to watch the field itself and remember the preset text as well, which is easy to miss because no keystroke announces it.

I add one setter, setMinPwdLength, which stores an int under a new key, BUNDLE_MIN_PWD_LENGTH. It follows the neighbouring setters: create the Bundle if there is none, otherwise reuse it, then return this so that chaining still works. Keeping the number in the arguments rather than in a field matters, because the close listener is documented as being lost when the fragment is recreated, and a minimum that silently vanished in the same way would be a poor option. In the Bundle it comes back with the texts.

One trap is the parameter type. An int given to a setter in this class can also mean a string resource, so the comment on the new one says plainly that the value is the length itself. I do not add a resource variant, since two int parameters could not be told apart anyway.

The alternative closest to hand is to let the press happen and answer it with the error background and shake from showPwdError. I decide against it for two reasons. That marking means the password is wrong, and reusing it for one that is merely unfinished blurs the message. It would also require the base class to get between the button and whatever click handling a subclass installs, whereas a disabled view simply does not deliver clicks, whoever registered the listener and whenever they did so.

The value is read right after the preset text goes into the field. If it is above zero, a helper attaches a TextWatcher to mEdit and then checks the current length once. That single check is needed because the watcher is attached after setText has run and so never hears about the preset text. Without it the button would keep its enabled state from the layout until the first keystroke, which is exactly the empty-field case this is meant to cover.

Take a minimum of 8 and a preset text of "admin". Under the present lines the five characters land in the field and the button is left alone, so it can be pressed at once. Under the new lines the check compares 5 with 8 and disables the button. Typing "123" after it brings the length to 8, the comparison is at-least, and the button becomes usable. Deleting one character gives 7 and disables it again. A preset "admin123" already has 8 characters and leaves the button enabled from the start.

With no minimum set, getInt returns 0, the condition is false, no watcher is attached and the enabled state is never written. The same holds for an explicit zero or a negative number, so those need no error of their own. DialogFragmentAdminInvalidate extends this class and passes its view and Bundle on to super.initUI; its build and overrides keep compiling, and its button is untouched unless it starts asking for a minimum. The helpers are private, so they cannot collide with a method of the same name in a subclass.

Length is counted exactly as the field reports it, spaces included. Trimming would be a guess about which passwords are valid, and a password with a leading space may well be legitimate. Showing or masking the characters changes how they look, not how many there are, so toggling the checkbox cannot change the outcome even if the platform notifies the watcher while doing it. When the platform restores typed text after recreation, the watcher hears that change too, so the button follows the restored entry.

I switch mBtnText together with mBtn. Disabling a view does not disable its children, so a label whose colour depends on state would otherwise keep its active look over a dead button. Whether the layout's colours and background actually have a disabled look still has to be checked; if they do not, the button is correctly inert but gives no hint why, and the drawables would need a state added.

There is one interaction to look at before a dialog adopts this. A subclass probably disables the button itself while a password is being verified. If the user types during that time, the watcher writes the enabled state again from the length alone and could make the button usable early. No existing dialog can hit this, because the option is new, but one that adopts it should block the field during the check or ignore repeated presses. I prefer that to having the base class guess at a busy state it does not define.

Tests should pin down the boundary and the starting state: with a minimum of 8, an empty field and one of 7 characters leave the button disabled, 8 enables it, and going back to 7 disables it. A preset text needs one case on each side of the limit, with no typing involved. A dialog with no minimum, and one with zero, should keep the button enabled over an empty field. A last case recreates the fragment and confirms that the minimum still applies. I also extend the summary at the top of the source, so the option can be found without reading initUI.

@@ -4,14 +4,17 @@
  * setters that store texts and flags in the fragment's arguments Bundle. onCreateView then
  * inflates the layout and hands that Bundle to initUI, which applies it to the views, so setters
  * must run before the view is created. Subclasses can mark a wrong password with showPwdError and
- * clear the mark with hidePwdError.
+ * clear the mark with hidePwdError. When setMinPwdLength is used, the button stays disabled until
+ * the field holds that many characters.
  */
 package com.baidu.router.ui.component.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +50,7 @@
     protected static final String BUNDLE_EDIT_SOFT_INPUT_JUMPABLE = "BUNDLE_EDIT_SOFT_INPUT_JUMPABLE";
     protected static final String BUNDLE_CLOSE_VISIBILTY = "BUNDLE_CLOSE_VISIBILTY";
     protected static final String BUNDLE_BTN_TEXT = "BUNDLE_BTN_TEXT";
+    protected static final String BUNDLE_MIN_PWD_LENGTH = "BUNDLE_MIN_PWD_LENGTH";
 
     /**
      * Optional callback run after the close control's tap has gone through onClickDismiss; while
@@ -168,6 +172,13 @@
             if (!TextUtils.isEmpty(editText)) {
                 mEdit.setText(editText);
             }
+
+            // Read after the preset text is in the field, so a long enough one leaves the button
+            // usable from the start. Defaults to 0, which means no minimum.
+            int minPwdLength = bundle.getInt(BUNDLE_MIN_PWD_LENGTH);
+            if (minPwdLength > 0) {
+                limitBtnToPwdLength(minPwdLength);
+            }
             
             // getBoolean defaults to false, so once any setter has created the Bundle, the close
             // control is GONE unless setClosable(true) was called.
@@ -304,6 +315,23 @@
     }
 
     /**
+     * Stores the fewest characters the password field must hold before the button can be pressed;
+     * the value is the length itself, not a resource id. Zero, a negative value or never set
+     * leaves the button alone.
+     */
+    public DialogFragmentStyleTitleMsgPwdEditOneBtn setMinPwdLength(int minLength) {
+        Bundle bundle = null;
+        if (getArguments() == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        } else {
+            bundle = getArguments();
+        }
+        bundle.putInt(BUNDLE_MIN_PWD_LENGTH, minLength);
+        return this;
+    }
+
+    /**
      * Kept only in a field, not in the Bundle, so a recreated fragment has no close listener until
      * it is set again.
      */
@@ -330,4 +358,38 @@
         mEditLayout
                 .setBackgroundResource(R.drawable.account_login_edit_background);
     }
+
+    /**
+     * Keeps the button disabled while the field holds fewer than minLength characters. The text
+     * already in the field is checked once here, because the watcher only hears later changes.
+     */
+    private void limitBtnToPwdLength(final int minLength) {
+        mEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBtnEnabled(s.length() >= minLength);
+            }
+        });
+        updateBtnEnabled(mEdit.length() >= minLength);
+    }
+
+    /**
+     * Switches the button and its label together, since disabling a view does not disable its
+     * children.
+     */
+    private void updateBtnEnabled(boolean enabled) {
+        mBtn.setEnabled(enabled);
+        mBtnText.setEnabled(enabled);
+    }
 }
